When TaskShowScreen stays in the same place and is given a different taskId, it keeps showing the first task. The title, the description and the actions all belong to the old task, so a user can send that one to the registry or mark it done while believing they act on the one just chosen.

The screen should always belong to the id it is given. Switching ids should show the new task straight away, with nothing of the previous one left behind. Recomposing with the same id must keep the state it already has.

TaskShowScreen takes a taskId and asks viewModel for a TaskViewModel, passing only an initializer. That initializer is remembered with uiModule and taskId as keys, so it looks as though a new id leads to a new view model. It does not. With no key given, viewModel looks in the store under a default key derived from the class alone, and the existing comment already states the consequence: if a TaskViewModel is there, it is returned and the initializer does not run. The rebuilt lambda for the new id is simply ignored.

Take an owner whose store is empty and a first call with taskId "t1". The store has no TaskViewModel, so create(uiModule, "t1") runs and its uiState feeds LoadAndBackStateDataScreen. Now the same call site recomposes with "t2". The remember block produces a lambda that would call create(uiModule, "t2"), but viewModel finds the "t1" instance and hands it back. The screen goes on collecting the "t1" state, and the title comes from the task type of "t1".

Whether a user meets this depends on who owns the store. If every navigation entry has its own, each entry probably starts empty and the fault stays hidden. A list and detail layout, or any host that swaps the id in place, would hit it. The function accepts taskId as an ordinary parameter, so it ought to honour a change of it. The cost of being wrong is high here too, since the screen carries actions that send a task to the registry or mark it done.

The first half of the remedy is to store the view model under a key made from the task id. With "t1" the lookup uses "TaskViewModel:t1", and with "t2" it uses "TaskViewModel:t2", finds nothing and runs create(uiModule, "t2"). Recomposing with "t1" unchanged looks up the same key and returns the same instance, so a recomposition, or a configuration change that keeps the store, still keeps the state.

I prefix the id instead of passing it bare. A store may hold view models of several classes, and an explicit key is used exactly as given. If some other screen keyed its own view model with a plain id and the two ids happened to match, each lookup would find the wrong class, and the store would replace one with the other. Putting the class name in front removes that clash for one short string. It lives in a small private function so that the reason sits next to the format.

The key alone is not quite enough. collectAsStateWithLifecycle remembers its State once and restarts collection when the flow changes, but it does not reset the remembered value at that moment. On the switch from "t1" to "t2" the first composition would therefore still read the last "t1" value, until the new flow is collected. It is brief, yet it is the very mix-up I want gone, and a tap landing in that window would reach the old task. So I also wrap the content in Compose's key(taskId), which discards the old subtree and composes a new one. The state is then remembered afresh, starting from the current value of the "t2" view model's uiState.

That wrapping has a second benefit: anything remembered further down, such as a scroll position, starts over as well instead of leaking from one task to the next. I could use key(taskId) by itself, but it would not help, because the view model lives in the store and not in the composition; the fresh subtree would fetch the same "t1" instance again. The two pieces solve different halves. I split the body into a private composable for one fixed id so that the wrapper stays tiny and the public signature does not change.

I considered letting TaskViewModel accept a new id and reload itself. That would move the problem into a class that is built for one task through create(uiModule, taskId), and it would have to cancel work still in flight for the old one. One view model per task fits the present design better. The price is that view models of tasks already visited stay in the store until its owner is cleared. For a handful of tasks opened in one place I accept that, and going back to "t1" then finds its own state again.

A change of uiModule with the same taskId keeps today's behaviour: the initializer is rebuilt, but the stored instance is returned. I leave that alone, since the module is probably one long-lived object. One thing does shift for other code: the instance no longer sits under the default key, so anything that fetched it from the same owner with a bare viewModel call would no longer find it. I expect nobody does, but a search for TaskViewModel should confirm it.

A test should compose the screen under one ViewModelStoreOwner, with a module whose tasks "t1" and "t2" have different types, and change the id from one to the other. It should assert that the title and content become those of "t2", and that an action then reaches "t2" only. A second case should recompose with an unchanged id and check that no further view model is created. A third should return to "t1" and find its earlier instance. The comments that describe the lookup need updating too, because they currently describe the faulty behaviour as the rule.

@@ -1,6 +1,7 @@
 /*
- * Shows one task. TaskShowScreen gets a TaskViewModel made by create(uiModule, taskId) and
- * collects its uiState. It hands loading, back handling and the title to
+ * Shows one task. TaskShowScreen gets a TaskViewModel made by create(uiModule, taskId), one per
+ * task id, and collects its uiState. Given another task id in the same place, it starts over with
+ * that task's own view model. It hands loading, back handling and the title to
  * LoadAndBackStateDataScreen, with TaskViewComposables.stateLambda as the body. TaskShowContent
  * draws a loaded TaskShowState: the task's description and status, its warnings, its last server
  * error, and the farm and animal rows. While the task is not terminal it also adds two action
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -32,18 +34,38 @@
 import net.zalvitro.ui.tasks.TaskResourceMapper
 import org.jetbrains.compose.resources.stringResource
 
-/** One task: what it asks, its animal, and the actions that send it to the registry or mark it done. */
+/**
+ * One task: what it asks, its animal, and the actions that send it to the registry or mark it done.
+ *
+ * The screen always belongs to [taskId]. When the caller passes another id in the same place, the
+ * screen starts over for that task and keeps nothing of the previous one.
+ */
 @Composable
 fun TaskShowScreen(taskId: String, uiModule: UiModule) {
+    // A new id discards the whole subtree, so no state remembered for the previous task is read
+    // again, not even for the first frame.
+    key(taskId) {
+        TaskShowScreenForId(taskId, uiModule)
+    }
+}
+
+/** The screen for one fixed task id. [TaskShowScreen] composes it anew when the id changes. */
+@Composable
+private fun TaskShowScreenForId(taskId: String, uiModule: UiModule) {
     // The initializer lambda is remembered with uiModule and taskId as keys, so it is rebuilt only
-    // when one of them changes. viewModel still returns an existing TaskViewModel from the store
-    // if one is already there, and then the initializer does not run.
+    // when one of them changes. viewModel looks in the store under a key made from the task id. If
+    // this task's TaskViewModel is already there it is returned, and then the initializer does not
+    // run. A TaskViewModel of another task in the same store is never returned.
     val viewModel: TaskViewModel = viewModel(
+        key = taskViewModelKey(taskId),
         initializer = remember<CreationExtras.() -> TaskViewModel>(uiModule, taskId) { { create(uiModule, taskId) } }
     )
     // The title is derived from the task type of the state passed to topBarTitle, through
     // TaskResourceMapper.
     LoadAndBackStateDataScreen(
+        // The collected State keeps its last value when it is handed another flow, until that flow
+        // is collected. Here it only ever sees the flow of one task, because TaskShowScreen
+        // composes this function anew for each id.
         loadState = viewModel.uiState.collectAsStateWithLifecycle().value,
         topBarTitle = { stringResource(TaskResourceMapper.titleFor(it.taskData.task.taskType)) },
         body = TaskViewComposables.stateLambda,
@@ -52,7 +74,8 @@
 
 /**
  * Runs in a ColumnScope, so every Text, InfoRow and button below is stacked in the caller's column
- * in the order written.
+ * in the order written. All of it, the confirmation dialog included, belongs to the one task in
+ * [taskState].
  */
 @Composable
 fun ColumnScope.TaskShowContent(taskState: TaskShowState) {
@@ -95,3 +118,9 @@
         dismissText = stringResource(Res.string.dialog_dismiss),
     )
 }
+
+/**
+ * The key under which the view model of one task is kept in its store. The prefix keeps it apart
+ * from view models of other classes that may be stored under a plain id.
+ */
+private fun taskViewModelKey(taskId: String): String = "TaskViewModel:$taskId"
